The shared base for app tests accepts fixture input that makes no sense and carries on. A board name that is not "username/album", a negative photo count or an image extension we have no image for all pass silently, or break later in a confusing way. Fetching an album that turns out to have no photos, or opening a pager that closes itself, gives no useful hint either. Each of these should fail promptly with a message naming the bad value. Boards with zero photos must stay legal to serve, and existing tests must behave as before.

The constructor of AppTest takes a map of boards and an extension and turns them straight into files and a running PhotoApiServer. Nothing looks at either argument first. The album name comes from substringAfter('/'), the number of files from an open range, and the bytes from a comparison with "gif" that sends everything else to PNG. Each of those expressions has a quiet answer for input that is simply wrong, so a typo in a test's header shows up far from where it was made.

Take a board written as "hot" to 3. With no slash in it, substringAfter returns the whole string, so hot_0.png to hot_2.png are written and the server gets a board called "hot" with no user. Requests for example_user probably never match it. Under the new lines the name splits into one part instead of two, and construction stops with: board "hot" is not of the form username/album. For "example_user/hot" to 3 the split gives two non-blank parts, the album is "hot", and the same three file names come out as today.

The other two are just as quiet. "example_user/hot" to -1 makes the range 0 until -1, which is empty, so the test gets an empty album that nobody asked for; now the count is refused by name and value. An extension of "jpg" writes PNG bytes into hot_0.jpg, which is a mislabelled file; now it is refused because there is only a PNG and a GIF to choose from. "GIF" in capitals currently falls to the PNG branch as well, and it is refused too. I prefer that to lowercasing it, because the file names would still carry the spelling the test gave.

Zero needs care. An empty album is a reasonable thing to serve, for example to look at a list with nothing in it, so the count check is count >= 0 and not count > 0. An empty map stays fine as well: AdsTest calls the constructor with no arguments, and the default "png" passes. The extension is still checked when there are no boards, since the bytes are picked in their own field and not inside the loop over the map.

Order matters here. A constructor that throws leaves no test instance for JUnit to run the @After method on, so anything started before the throw stays started. I therefore pick the image first, before the temporary directory is created, and check each board while the map for PhotoApiServer is being built, which happens before the server constructor is called. A bad fixture then leaves no server behind. Koin is another matter: the application is probably started before the test object is built, so whether a failing constructor affects the next test still has to be checked, but that holds for any exception thrown there today.

cachePhotos returns whatever the first emission holds, including an empty list. Callers go on to take element 0 or 1, so an empty result becomes an index error that says nothing about the album. A likely mistake is the naming: PhotoViewTest serves "top-10" and asks for "top 10". I could compare the requested album with the board names up front, but that would copy the app's own rule for turning one into the other into the test support, and I would only be guessing at that rule. Checking the result is sturdier, and printing the boards map next to the requested album makes a mismatch easy to see. For that, boards becomes a private property, which leaves the constructor call unchanged.

That does change one outcome: calling cachePhotos on a board with zero photos now throws instead of returning an empty list. The function exists to put an album in the photo table, and an empty album puts nothing there, so I think that is right. The callers I know of use albums with at least one photo.

In openPhoto the wait only asks whether the pager has an adapter. If PhotoViewActivity finishes itself, because it cannot use what it was given, the adapter may never arrive and the test sits there until waitFor's ten-second deadline. I check isFinishing in the same condition, but only when the adapter is missing, so a screen that is ready returns exactly as before. I leave waitFor's signature alone, since the exception simply passes through it.

A test for this should pin down the three refusals with "hot", a count of -1 and "jpg", and should also show that a count of 0 still constructs and that "gif" still gets GIF bytes. It is worth asserting that each message contains the offending value, because that is the whole benefit.

@@ -31,24 +31,39 @@
 val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 val GIF: ByteArray = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
 
-/** The app under Robolectric with the photo API replacement serving [boards] ("username/album" to photo count). */
+/**
+ * The app under Robolectric with the photo API replacement serving [boards] ("username/album" to photo count).
+ * A count of 0 serves an empty album. A malformed board name, a negative count or an [ext] other than
+ * png and gif fails the test before the server starts.
+ */
 @RunWith(RobolectricTestRunner::class)
-abstract class AppTest(boards: Map<String, Int> = emptyMap(), ext: String = "png") {
+abstract class AppTest(private val boards: Map<String, Int> = emptyMap(), ext: String = "png") {
+    // Comes first, so that a bad ext is refused before anything is created, even without boards.
+    private val image = imageBytes(ext)
     private val dir = Files.createTempDirectory("photos").toFile()
     // Each "user/album" entry becomes count files named album_index.ext, so "example_user/hot" to
-    // 3 gives hot_0.png to hot_2.png; only ext gif gets the GIF bytes. This is a superclass field,
-    // so it runs before subclass field initializers such as PhotoViewTest's cachePhotos call.
+    // 3 gives hot_0.png to hot_2.png. The entries are checked while the map is built, which is
+    // before the server starts: stopApp does not run for a test whose constructor throws.
+    // This is a superclass field, so it runs before subclass field initializers such as
+    // PhotoViewTest's cachePhotos call.
     val server = PhotoApiServer(boards.mapValues { (board, count) ->
-        (0 until count).map { File(dir, "${board.substringAfter('/')}_$it.$ext").apply { writeBytes(if (ext == "gif") GIF else PNG) } }
+        val album = checkedAlbum(board, count)
+        (0 until count).map { File(dir, "${album}_$it.$ext").apply { writeBytes(image) } }
     }).also { System.setProperty("api.base.url", it.baseUrl) }
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     // GlobalContext.get() throws while Koin is stopped, so lookups work only while it is started.
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Fetches an album of the board as the album list does, which caches it in the photo table. */
-    fun cachePhotos(album: String): List<Photo> =
-        koin<PhotoRepository>().getPhoto("example_user", album).subscribeOn(Schedulers.io()).blockingFirst()
+    /**
+     * Fetches an album of the board as the album list does, which caches it in the photo table.
+     * An album that comes back without photos fails here, as there is nothing to cache.
+     */
+    fun cachePhotos(album: String): List<Photo> {
+        val photos = koin<PhotoRepository>().getPhoto("example_user", album).subscribeOn(Schedulers.io()).blockingFirst()
+        check(photos.isNotEmpty()) { "album \"$album\" of example_user has no photos, this test serves $boards" }
+        return photos
+    }
 
     /** Opens the photo pager at [photo], as a tap in the [album] does. */
     fun openPhoto(photo: Photo, album: String = "hot"): PhotoViewActivity {
@@ -56,7 +71,12 @@
         val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
         // Returns only once the pager has its adapter, which callers need before reading
         // currentItem or pages.
-        waitFor { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+        waitFor {
+            val ready = activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null
+            // A pager that closes itself may never get its adapter, so do not wait for the timeout.
+            check(ready || !activity.isFinishing) { "the pager closed itself on $photo in album \"$album\"" }
+            ready
+        }
         return activity
     }
 
@@ -67,6 +87,21 @@
         // test's app.
         stopKoin()
     }
+}
+
+/** The bytes of a generated photo with the extension [ext], which must be one there is an image for. */
+private fun imageBytes(ext: String): ByteArray = when (ext) {
+    "png" -> PNG
+    "gif" -> GIF
+    else -> throw IllegalArgumentException("no image for ext \"$ext\", use png or gif")
+}
+
+/** The album part of a "username/album" [board], once its name and photo [count] are found valid. */
+private fun checkedAlbum(board: String, count: Int): String {
+    val parts = board.split('/')
+    require(parts.size == 2 && parts.none { it.isBlank() }) { "board \"$board\" is not of the form username/album" }
+    require(count >= 0) { "board \"$board\" has a negative photo count: $count" }
+    return parts[1]
 }
 
 /** Runs the main looper until [condition] holds, for background work (Rx io, Room, HTTP) to come back. */
